Every completed upload is currently handed to the flow service, whatever its name. Clients often upload under temporary names and rename afterwards, or send marker and lock files next to the real data. Each of these starts a flow that nobody wants. Operators need a way to say which uploaded file names should trigger a flow and which should not, configured the same way as the existing socket-exception setting. When nothing is configured, every upload must still be notified exactly as it is today. Uploads that are skipped should still be logged, so they remain traceable.

The worker keeps its whole server state in statics that initializeStatic builds once. Part of that setup is an anonymous FtpFileListener on the config's statistics, which forwards each file event to a private static handler. fileDownloaded and fileDeleted only log. fileUploaded logs and then calls _flowService.notifyFileUpload(user, file) with no condition. So the only way to keep an upload from starting a flow today is to stop it at the FTP level, which is not what operators want.

The gap is the unconditional call in fileUploaded. Nothing in this class looks at the file before handing it over, so a partial file such as "report.csv.part" or "~lock" triggers a flow just as a finished "report.csv" does. The flow side could filter instead, but this class is where upload events enter the flow path. It already reads operator settings from system properties, as it does for PROP_IGNORE_SOCKET_EXCEPTION, so it is the natural place to decide.

I will add two system properties next to the existing one: "ftpservice.notify.include" and "ftpservice.notify.exclude". Each holds comma-separated file name globs. I use the same prefix as "ftpservice.ignore.socketexception" so operators find all the service settings in one family. Globs with "*" and "?" are what an operator naturally writes for file names, and they avoid exposing raw regular expressions in a property where one unescaped dot quietly changes the meaning.

The rule is simple. With an empty include list, every name is a candidate. With a non-empty include list, the name must match at least one include pattern. After that, any matching exclude pattern rejects it. Exclude wins over include, so "*.csv" with "~*" excluded still suppresses "~data.csv". With both properties unset, both lists are empty and isNotifiable returns true for every name. Every upload then reaches notifyFileUpload as it does now, so existing installations see no change.

Matching uses file.getName(), the bare name, not the path. That is also the name the existing log lines print, and it keeps patterns independent of the user's home directory layout. Patterns must match the whole name (matcher().matches(), not find()), so "*.csv" does not accept "a.csv.tmp". I compile with Pattern.CASE_INSENSITIVE because clients disagree on extension case, and an operator writing "*.csv" would be surprised if "REPORT.CSV" were silently dropped.

The glob conversion has to be safe for any text an operator types. "*" becomes ".*" and "?" becomes ".". Each of the characters backslash, dot, brackets, braces, parentheses, plus, minus, caret, dollar and bar is escaped with a backslash, and every other character is copied as it is. I only escape non-alphabetic characters, because a backslash before a letter can mean an escape construct in Java regex. With that, Pattern.compile cannot fail on the generated text, and initializeStatic gains no new way to throw.

Reading the properties follows the existing pattern. System.getProperty sits in a try that swallows SecurityException, and a missing or denied property yields an empty list. Splitting on "," with trim() and skipping empty pieces means values such as "*.csv, *.txt" or a trailing comma behave as expected. The lists are assigned in initializeStatic after the socket-exception flag, before _flowService is created. They are also given empty initial values at declaration, so fileUploaded never sees null even if it could somehow run before initialization.

A skipped upload is still logged as uploaded, followed by a second info line saying the notify filter skipped it. The trail of what arrived stays complete, and it shows why no flow started. Downloads and deletes are unchanged. The comment above the anonymous listener says uploads reach the flow notifier, and the file header says initializeStatic reads the socket-exception flag and creates the notifier. Both become incomplete, so I will reword them to mention the name filters.

Consider include "*.csv" and exclude "*.tmp,~*". Under the present lines, uploads of "data.csv", "data.csv.tmp", "~data.csv" and "REPORT.CSV" each call notifyFileUpload, four flow notifications. Under the new lines, "data.csv" matches ".*\.csv" and no exclude, so it is notified. "data.csv.tmp" fails the include because the whole name must match, so it is only logged. "~data.csv" passes the include but matches "~.*", so it is skipped. "REPORT.CSV" matches case-insensitively and is notified. Two notifications instead of four. With neither property set, all four are notified as before.

Another case is a property set to only commas or spaces, for example " , ". Every piece trims to empty and is skipped, so the include list stays empty and everything is notified. That is safer than treating a blank include as "match nothing" and silently dropping every flow. The filters are read once per initializeStatic, like the socket-exception flag, so a change needs a restart of the worker manager. That matches how the existing setting behaves.

The helpers stay private and static beside the other handlers. No public name changes, and run, stopRequestStatic and terminateStatic are untouched. I add imports for ArrayList, List and java.util.regex.Pattern. Generics and the for-each loop fit the language level the class already relies on through @Override and Boolean.valueOf autoboxing.

A test should set the properties before initializeStatic and check a few things. With nothing set, every name is notifiable. An include-only setup rejects names outside it. Exclude overrides include. Matching ignores case and covers the whole name. Names containing regex metacharacters, such as "a+b(1).csv" against "a+b(1).*", match literally. Blank or comma-only values behave like unset ones. It should also confirm that a filtered upload still produces the "uploaded" log line and never reaches notifyFileUpload.

@@ -1,7 +1,8 @@
 /*
  * Runs one FTP session per socket work item, on state that all workers share. initializeStatic
  * builds the FtpConfigAdapter, routes its statistics file events to the static handlers, reads the
- * socket-exception flag and creates the flow notifier. run() then wraps each socket in an
+ * socket-exception flag and the upload name filters and creates the flow notifier. Only uploads
+ * whose file name passes those filters reach the notifier. run() then wraps each socket in an
  * FtpConnection on that shared config. stopRequestStatic closes connections but keeps config,
  * while terminateStatic disposes and clears it, after which run() returns at once.
  */
@@ -16,6 +17,9 @@
 import com.pelvonia.asteria.net.SocketWorkInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /****************************************************
  * 클래스 개요 : Asteria FTP 서비스 Worker 클래스 
@@ -26,6 +30,12 @@
 	private static FlowServiceNotifier _flowService;
 	private static final String PROP_IGNORE_SOCKET_EXCEPTION = "ftpservice.ignore.socketexception";
 	private static boolean _ignoreSocketException = false;
+	// Comma-separated file name globs ("*" and "?") deciding which uploads reach the flow notifier.
+	// An empty include list accepts every name; a matching exclude pattern always rejects.
+	private static final String PROP_NOTIFY_INCLUDE = "ftpservice.notify.include";
+	private static final String PROP_NOTIFY_EXCLUDE = "ftpservice.notify.exclude";
+	private static List<Pattern> _notifyIncludes = new ArrayList<Pattern>();
+	private static List<Pattern> _notifyExcludes = new ArrayList<Pattern>();
 
     /**
      * Builds the shared server state once for all workers. If the adapter constructor throws, the
@@ -35,7 +45,8 @@
         try {
             config = new FtpConfigAdapter();
             // The anonymous listener forwards each callback to the matching static handler, so
-            // uploads reach the flow notifier while downloads and deletes are only logged.
+            // uploads whose name passes the filters reach the flow notifier while downloads,
+            // deletes and filtered uploads are only logged.
             config.getStatistics().setFileListener(new FtpFileListener() {
             
                 public void notifyDelete(File file,  FtpUser user) {
@@ -66,6 +77,11 @@
         }
         _ignoreSocketException = Boolean.valueOf(ignoreSocketException);
         
+        // Unset, denied or blank filter properties leave the lists empty, so every upload is
+        // notified.
+        _notifyIncludes = readNamePatterns(PROP_NOTIFY_INCLUDE);
+        _notifyExcludes = readNamePatterns(PROP_NOTIFY_EXCLUDE);
+        
         _flowService = new FlowServiceNotifier(config, FtpLogger.instance);
     }
 
@@ -90,7 +106,67 @@
      **************************************************************/
     private static void fileUploaded(File file, FtpUser user) {
         FtpLogger.instance.info( "File " + file.getName() + " uploaded");
+        if (!isNotifiable(file.getName())) {
+            FtpLogger.instance.info("File " + file.getName() + " skipped by notify filter");
+            return;
+        }
         _flowService.notifyFileUpload(user, file);
+    }
+
+    /**
+     * A name is notifiable if the include list is empty or one include matches, and no exclude
+     * matches. Patterns must match the whole name, ignoring case.
+     */
+    private static boolean isNotifiable(String name) {
+        if (!_notifyIncludes.isEmpty() && !matchesAny(_notifyIncludes, name))
+            return false;
+        return !matchesAny(_notifyExcludes, name);
+    }
+
+    private static boolean matchesAny(List<Pattern> patterns, String name) {
+        for (Pattern p : patterns) {
+            if (p.matcher(name).matches())
+                return true;
+        }
+        return false;
+    }
+
+    private static List<Pattern> readNamePatterns(String property) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        String value = null;
+        try {
+        	value = System.getProperty(property);
+        }
+        catch(SecurityException ignore) {
+        }
+        if (value == null)
+            return patterns;
+        for (String glob : value.split(",")) {
+            glob = glob.trim();
+            if (glob.length() > 0)
+                patterns.add(globToPattern(glob));
+        }
+        return patterns;
+    }
+
+    /**
+     * "*" matches any run of characters and "?" one character; everything else is literal.
+     */
+    private static Pattern globToPattern(String glob) {
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+            if (c == '*')
+                regex.append(".*");
+            else if (c == '?')
+                regex.append('.');
+            else {
+                if ("\\.[]{}()+-^$|".indexOf(c) >= 0)
+                    regex.append('\\');
+                regex.append(c);
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
     }
 
     private static void fileDownloaded(File file, FtpUser user) {
